The problem reports that quote an error are each put together by hand. A report for one account's failure, one for several recent failures and one for a failed connect attempt all restate that they are problems, that they carry an error, and how the error's detail and label are worded. Picking the latest response out of a list of exchanges is spelled out twice as well. A change to one could easily miss the others. Each of these rules should be stated once, while every report keeps exactly the contents it has today.

Three factories build a report about an error: `failure`, `recentFailures` and `connectFailed`. Each calls the `FeedbackContext` constructor directly, passes `FeedbackKind.Problem`, sets `hasError = true`, and fills `errorDetail` and `errorLabel` itself. Nothing ties those four values together. A fourth factory could set the detail and forget `hasError`, and it would still compile, because `hasError` is an ordinary argument that can simply be left out.

The wording of the detail already has a small shared helper, `technical(provider)`, which puts the provider's id in front of the error. The label has no such home. For a `ConnectionFailure` it is the failure's own `technical` text, and for a bare `ProviderError` it is `error.toString()`. It is also awkward that `technical` names two things, a function on the error that gives the detail and a property on the failure that gives the label. In `failure` they stand on neighbouring lines and mean different things.

What the three factories really share is a list of errors, each with a detail and a label, plus the response and perhaps a subject and a reference. `recentFailures` is the general case: it joins details with a newline and labels with a comma and a space. The other two are the same thing with a list of one, since joining a single element gives back that element with no separator. So I want one private builder, `errorReport`, that takes the errors as a list and does the joining, and the factories only say which errors, which response and which subject.

To feed it I introduce a small private class, `QuotedError`, holding a detail and a label. Two `quoted` extensions make one: the version on `ProviderError` builds the detail and by default takes the error's own text as the label, and the version on `ConnectionFailure` passes the failure's `technical` text instead. That default matters. The connect report and the failure report label their errors from different sources today, and folding them into one rule would change what a report carries.

A cheaper route would be to let `failure` call `recentFailures` with a single pair and then copy the subject in. I reject it because `recentFailures` returns null when there is nothing to report, so `failure` would need an assertion or would become nullable, and the screens that hand its result straight to the feedback callback rely on a plain value. It would also do nothing for `connectFailed`, which has no `ConnectionFailure` at all. Another idea is to drop `hasError` and derive it from the detail being present, but it is a public constructor property that other code probably reads or sets, so it stays as it is.

Take one failure as an example. Suppose the provider's id is "alpha", the error prints as "Unauthorized" and the failure's `technical` text is "HTTP 401". Today `failure` gives an `errorDetail` of "alpha: Unauthorized" and an `errorLabel` of "HTTP 401". With the builder, the list holds one `QuotedError` with those same two strings, and joining one element yields each of them unchanged. The title, response text and reference are passed on as before.

Now take two recent failures, that one first and then a provider "beta" whose error prints as "LoginTimedOut" and whose `technical` text is "Timed out", with the second having failed later. Today the detail is "alpha: Unauthorized", a newline, then "beta: LoginTimedOut", and the label is "HTTP 401, Timed out". The new path maps the list in its given order and joins with the same separators, so both strings come out the same. The response and the reference still come from `latest`, here the "beta" failure, even though it is second in the text. The order of the text and the choice of the latest failure are separate matters, and I keep them separate.

The empty list needs no new handling. `maxByOrNull` gives null for it and `recentFailures` returns before anything is built, so `errorReport` is never reached with no errors from there. The other two always pass exactly one. If someone later called the builder with an empty list it would claim an error and quote an empty text, which is one more reason to keep it private to the companion.

The other repetition is the response. Both `connectFailed` and `service` take `exchanges.lastOrNull()?.responseText`. I give that a name, `latestResponse`, as a private extension on a list of exchanges. With no exchanges it is null, as now; with two, it is the response text of the second. If the last exchange has no response text while an earlier one does, the result is still null, since the rule looks only at the last one. Searching further back might be kinder, but it would change what a report attaches, and that is a separate decision.

`service` keeps its direct constructor call. It reports a problem without an error and it is the one that sets `isLatestResponse`, so pushing it through the error builder would mean switching parts of the builder off again. It only takes the shared response. The connect report, for its part, passes no reference, so the builder's default of null covers it, just as the constructor's default does today.

Callers see nothing of this. The factories keep their names, parameters, order and result types, and `recentFailures` stays nullable. The one type question is the label: `QuotedError` wants a non-null `String`, and the failure's `technical` must already be one, because it is returned from a `joinToString` lambda, which does not accept null, and is also assigned to a `String?` argument. The new class and helpers are private, so nothing outside can come to depend on them.

A test should pin whole values rather than single fields, which is easy because `FeedbackContext` is a data class and compares by content. I would cover a single failure, two failures where the later one is not first, an empty list giving null, and a failed connect both with and without exchanges. The connect case should check that the label is the error's own text without the provider's id, and the failure case that the label is the failure's `technical` text, since that is the distinction a shared builder could most easily blur.

@@ -21,7 +21,19 @@
         else -> true
     }
 
-private fun ProviderError.technical(provider: Provider) = "${provider.id}: $this"
+/** One error as a report quotes it: its full [detail] and the [label] it goes by. */
+private class QuotedError(val detail: String, val label: String)
+
+/** This error of [provider], labelled with its own text unless the caller has a better one. */
+private fun ProviderError.quoted(provider: Provider, label: String = toString()) =
+    QuotedError(detail = "${provider.id}: $this", label = label)
+
+/** The error behind this failure, labelled with the failure's technical text. */
+private fun ConnectionFailure.quoted(provider: Provider) = error.quoted(provider, label = technical)
+
+/** The response of the last exchange; null when there is none. */
+private val List<Exchange>.latestResponse: String?
+    get() = lastOrNull()?.responseText
 
 enum class FeedbackKind { Problem, Suggestion }
 
@@ -46,48 +58,58 @@
         fun suggestion() = FeedbackContext(FeedbackKind.Suggestion)
 
         /** A report of an account's failure, quoting its error ID. */
-        fun failure(title: String, provider: Provider, failure: ConnectionFailure) = FeedbackContext(
-            FeedbackKind.Problem,
-            hasError = true,
+        fun failure(title: String, provider: Provider, failure: ConnectionFailure) = errorReport(
+            listOf(failure.quoted(provider)),
             about = title,
             response = failure.responseText,
             reference = failure.reference,
-            errorDetail = failure.error.technical(provider),
-            errorLabel = failure.technical,
         )
 
         /** The most recent of [failures] with the errors of all of them; null when there are none. */
         fun recentFailures(failures: List<Pair<Provider, ConnectionFailure>>): FeedbackContext? {
             val (_, latest) = failures.maxByOrNull { it.second.lastFailedAt } ?: return null
-            return FeedbackContext(
-                FeedbackKind.Problem,
-                hasError = true,
+            return errorReport(
+                failures.map { (provider, failure) -> failure.quoted(provider) },
                 response = latest.responseText,
                 reference = latest.reference,
-                errorDetail = failures.joinToString("\n") { (provider, failure) -> failure.error.technical(provider) },
-                errorLabel = failures.joinToString(", ") { (_, failure) -> failure.technical },
             )
         }
 
         /** A report of a connect attempt that failed with [error]. */
-        fun connectFailed(description: String, provider: Provider, error: ProviderError, exchanges: List<Exchange>) = FeedbackContext(
-            FeedbackKind.Problem,
-            hasError = true,
+        fun connectFailed(description: String, provider: Provider, error: ProviderError, exchanges: List<Exchange>) = errorReport(
+            listOf(error.quoted(provider)),
             about = description,
-            response = exchanges.lastOrNull()?.responseText,
-            errorDetail = error.technical(provider),
-            errorLabel = error.toString(),
+            response = exchanges.latestResponse,
         )
 
         /** A problem report about a service, with its latest response. */
         fun service(provider: Provider, exchanges: List<Exchange>) = FeedbackContext(
             FeedbackKind.Problem,
             about = provider.displayName,
-            response = exchanges.lastOrNull()?.responseText,
+            response = exchanges.latestResponse,
             isLatestResponse = true,
         )
 
         fun makeReference(): String = UUID.randomUUID().toString().replace("-", "").take(8).uppercase()
+
+        /**
+         * A problem report that quotes [errors] in the order given: each detail on a line of its
+         * own, the labels in a row.
+         */
+        private fun errorReport(
+            errors: List<QuotedError>,
+            response: String?,
+            about: String? = null,
+            reference: String? = null,
+        ): FeedbackContext = FeedbackContext(
+            FeedbackKind.Problem,
+            hasError = true,
+            about = about,
+            response = response,
+            reference = reference,
+            errorDetail = errors.joinToString("\n") { it.detail },
+            errorLabel = errors.joinToString(", ") { it.label },
+        )
     }
 }
 
